The served-list refresh on the main screen handles a failed fetch badly. When a fetch fails, the alert box comes up, but the next attempt can be up to two minutes away, so staff look at the alert and a stale list for that long. The two-minute timer also keeps fetching after the screen has gone to the background. Replies can overwrite each other in the wrong order: an older request that answers late can post an outdated list, or raise the alert, after a newer one has already succeeded.

What I want:
- After a failure, retry soon and back off gradually, never waiting longer than the normal two minutes.
- Pause timed refreshes while the screen is not in front.
- Act only on the newest answer.

Today `refreshServedList` starts a fetch through `getServedList(false)`. It then removes any pending `mGetServedListTask` and posts it again with `DELAY_MILLIS`, which is two minutes. The task's `run` calls `refreshServedList` again, so a chain forms that fires every two minutes. `onResume` restarts the chain. `onGetServedListEvent` fires a fetch with `isNotify` set to true and leaves the timer alone.

The callback handles each result in a fixed way. On a response it posts the event, if there is one, and hides the alert. On failure it logs and shows the alert. The outcome never affects when the next fetch happens.

That design causes three problems.

First, a failure does not speed anything up. If the timed fetch at 0 s fails, the alert appears and the next attempt is the timer at 120 s. Short network blips therefore leave the alert on screen for up to two minutes.

Second, nothing stops the chain when the activity leaves the foreground. The only `removeCallbacks` outside `refreshServedList` is in `onDestroy`. A paused screen keeps fetching every two minutes and keeps raising or hiding an alert nobody sees.

Third, the requests are not ordered. A notify fetch and a timed fetch can both be in flight. Whichever callback runs last decides what the fragments show and whether the alert is visible, even if it belongs to the request that started first. That request's data is probably older.

I want the outcome of a fetch to feed back into scheduling, and I want one helper to own the timer. `scheduleNextRefresh(delay)` removes the pending task and posts it again only while `mResumed` is true. That flag is set in `onResume` before the fetch and cleared in a new `onPause`, which also removes the pending task.

`onResume` still calls `refreshServedList` unchanged. A paused screen therefore loses nothing: coming back fetches at once and restarts the chain. A failure callback that arrives after `onPause`, or after `onDestroy`, which follows it, finds `mResumed` false and posts nothing. No timer is revived behind the screen's back.

`refreshServedList` itself stays as it is, including its two-minute arm. That arm is the fallback if a request never calls back at all. The callbacks then adjust the timer once they arrive.

A failed fetch increments `mFailureCount` and reschedules with `retryDelay(mFailureCount)`. That value starts at `RETRY_DELAY_MILLIS`, ten seconds, doubles per further failure, and is capped at `DELAY_MILLIS`. In concrete values, one failure gives 10 s, two give 20 s, three 40 s, four 80 s, and five or more 120 s.

The cap matters because a long outage should not end up fetching less often than the healthy cadence. The doubling avoids hammering the server every ten seconds while it is down.

A success with `mFailureCount` above zero resets the count and reschedules with `DELAY_MILLIS`, so the normal cadence is measured from the moment of recovery. A success while the count is already zero does nothing to the timer. That keeps the existing behaviour that a successful notify fetch does not disturb the running schedule.

Here is one example under the new lines. A timed fetch started at 0 s fails shortly afterwards, and the next run moves from 120 s to about 10 s. If that one fails too, the following run is about 20 s after it. If that run succeeds, the alert is hidden and the next run is two minutes later. Under the present lines the same failures leave the next attempt at 120 s, with the alert up the whole time.

I considered making `refreshServedList` itself pick a shorter delay from the failure count. It only runs when a fetch starts, though, and at that moment it does not know how the fetch will end. Rescheduling from the callback is the only place where the outcome is known.

A notify fetch goes through the same callback. If it fails, the timer is pulled closer just like after a timed failure, so I am rewording the comment in `onGetServedListEvent`, which today says the timer is never touched. The header comment and the comment above `mGetServedListTask` describe only the plain two-minute cadence and need the retry behaviour as well.

For ordering, each call to `getServedList` takes the next value of `mLastRequestId` into a final local. The callbacks then ask `acceptAnswer(requestId)`. It returns false when a higher id has already been answered; otherwise it records the id as `mLastHandledRequestId` and returns true.

A rejected success does not post its event or touch the alert or timer, and it logs that it was ignored. A rejected failure still logs its message as today, but it neither shows the alert nor counts toward the backoff.

Here is a second example. Request 5 comes from a notification and request 6 from the timer. If 6 succeeds first, the answer to 5 is ignored, whether it is a success carrying older data or a failure that would otherwise raise the alert over a fresh list. Today the later callback wins, so the alert could stay up even though request 6 succeeded.

The reverse case is deliberate. If 6 fails first and 5 then succeeds, the alert stays until the next attempt, because the newest attempt failed. The next attempt is now only ten seconds away.

I use strict "less than" in the check, so the same id can never be rejected against itself. The counter is an int. Even at one request every ten seconds, it would take centuries to wrap.

All of this state is read and written without locks. That is probably safe, because the callback already shows and hides the alert box, so it most likely runs on the main thread, the same thread as the handler task and the EventBus subscriber, which is declared `ThreadMode.MAIN`.

Nothing here changes the back key or the logout flow. A back-key press sent straight to `onKeyDown` still shows or hides the message box as before.

A test should check the following:
- A failure response schedules the task after 10 s, and a second failure schedules it after 20 s.
- The fifth failure is capped at 120 s.
- A success after failures moves the task to 120 s and resets the count.
- A success with no prior failures leaves an already scheduled task untouched.
- After `onPause`, no task is pending, and a late failure does not post one.
- With two overlapping requests, the answer of the earlier one is ignored once the later one has been handled, both for a success (no EventBus post) and for a failure (no alert).

@@ -1,8 +1,11 @@
 /*
  * Main screen of the served system: it hosts three fragments and keeps the served list fresh.
  * refreshServedList fetches the list and re-arms a single two-minute timer. Fetches happen on
- * resume, on each timer tick and on every NotifyGetServedListEvent. A successful result is posted
- * to EventBus, and a failure raises an alert box that stays until a later fetch succeeds. Back and
+ * resume, on each timer tick and on every NotifyGetServedListEvent. The timer runs only while the
+ * screen is resumed. A successful result is posted to EventBus, and a failure raises an alert box
+ * that stays until a later fetch succeeds; after a failure the timer retries sooner, starting at
+ * ten seconds and doubling up to the normal two minutes. Only the newest answer counts: a reply
+ * that arrives after a later request has already been answered is ignored. Back and
  * the logout button both open a confirmation box whose confirm clears the login and returns to
  * LauncherActivity.
  */
@@ -52,7 +55,26 @@
      * 120000 ms, the two minutes between timed refreshes.
      */
     private static final long DELAY_MILLIS = 2 * 60 * 1000;
+    /**
+     * 10000 ms, the first retry delay after a failed fetch. Each further failure doubles it, up
+     * to DELAY_MILLIS.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
     private Handler mHandler;
+
+    /**
+     * Failed fetches since the last success; 0 means the normal two-minute cadence applies.
+     */
+    private int mFailureCount;
+    /**
+     * True between onResume and onPause; timed refreshes are only scheduled while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Id given to the most recent request, and id of the newest request whose answer was used.
+     */
+    private int mLastRequestId;
+    private int mLastHandledRequestId;
 
     private FrameLayout mMainFragLayout;
     private MessageBox mMessageBox;
@@ -76,7 +98,16 @@
     protected void onResume() {
         super.onResume();
         // Each resume fetches at once and restarts the two-minute timer.
+        mResumed = true;
         refreshServedList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed fetches while another screen is in front; onResume starts the chain again.
+        mResumed = false;
+        mHandler.removeCallbacks(mGetServedListTask);
     }
 
     private void initMainView() {
@@ -118,7 +149,10 @@
 
     /**
      * Calls refreshServedList, which posts this task again, so the timer repeats. Example: a
-     * resume at 0 s fetches at once, then the task fetches at 120 s, 240 s and so on.
+     * resume at 0 s fetches at once, then the task fetches at 120 s, 240 s and so on. A failed
+     * fetch moves the next run closer: a fetch at 0 s that fails brings the next run to about
+     * 10 s, a second failure puts the one after about 20 s later, and the first success puts the
+     * next run two minutes after that success.
      */
     private Runnable mGetServedListTask = new Runnable() {
         @Override
@@ -137,23 +171,78 @@
     private void getServedList(boolean isNotify) {
         // isNotify is true only for fetches started by NotifyGetServedListEvent; timed and resume
         // fetches pass false.
+        final int requestId = ++mLastRequestId;
         RequestService.getServedList(this, isNotify, new RequestCallback<RefreshServedStatusEvent>() {
             @Override
             public void onResponse(RefreshServedStatusEvent event) {
+                if (!acceptAnswer(requestId)) {
+                    Log.i(TAG, "getServedList success ignored, request " + requestId + " is stale");
+                    return;
+                }
                 // A null result is not posted but still counts as success and hides the alert.
                 if (event != null) {
                     EventBus.getDefault().post(event);
                 }
                 dismissAlertDialog();
+                onFetchSucceeded();
                 Log.i(TAG, "getServedList success -----");
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Log.i(TAG, "getServedList fail -----" + errMsg);
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 showAlertDialog();
+                onFetchFailed();
             }
         });
+    }
+
+    /**
+     * Records the answer to requestId as the newest one, unless a later request has already been
+     * answered, in which case false is returned and the answer must be dropped.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId < mLastHandledRequestId) {
+            return false;
+        }
+        mLastHandledRequestId = requestId;
+        return true;
+    }
+
+    private void onFetchSucceeded() {
+        if (mFailureCount == 0) {
+            // Already on the normal cadence; leave the running timer alone.
+            return;
+        }
+        mFailureCount = 0;
+        scheduleNextRefresh(DELAY_MILLIS);
+    }
+
+    private void onFetchFailed() {
+        mFailureCount++;
+        scheduleNextRefresh(retryDelay(mFailureCount));
+    }
+
+    /**
+     * 10 s after the first failure, doubling with each further one, never more than DELAY_MILLIS.
+     */
+    private static long retryDelay(int failureCount) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failureCount && delay < DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DELAY_MILLIS);
+    }
+
+    private void scheduleNextRefresh(long delayMillis) {
+        // Only one timed task is kept; while paused none is posted and onResume restarts it.
+        mHandler.removeCallbacks(mGetServedListTask);
+        if (mResumed) {
+            mHandler.postDelayed(mGetServedListTask, delayMillis);
+        }
     }
 
     private void showAlertDialog() {
@@ -191,8 +280,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetServedListEvent(NotifyGetServedListEvent getServedListEvent) {
         Log.d(TAG, "onGetServedListEvent" + ShareHelper.getEntityId(ShareHelper.getSp(this)));
-        // Fetches at once without touching the timer, so the next timed refresh keeps its
-        // schedule.
+        // Fetches at once; a success leaves the timer alone, so the next timed refresh keeps its
+        // schedule. A failure moves the next timed refresh closer like any other failure.
         getServedList(true);
     }
 
